The character count under the event content box cannot be trusted. When the form is recreated with text already in it, for example after a rotation, the label says 0 until the user types again. Text beyond 500 characters also vanishes silently, so someone who pastes a long report may submit it without its ending. The cut can even split an emoji. The count should always match what is in the box, the 500 limit should hold without the whole text being reset, and the label should say how many characters of the latest input were left out.

The content box has one TextWatcher doing two jobs: it refreshes the count label and it enforces the limit of 500. Both read the length of lastText, the sequence that beforeTextChanged stored, and not the Editable that afterTextChanged receives. That choice is the root of the wrong count, and the limit being enforced after the fact is the root of the other two complaints.

While the user types, lastText happens to work. The platform passes the live buffer to beforeTextChanged, so by the time afterTextChanged runs, the same object already contains the change and its length is current. The code therefore looks correct in ordinary use, although the name and the stored reference suggest the text as it was before the change.

It stops working when the whole text is replaced through setText. There the platform hands beforeTextChanged the old buffer and then gives afterTextChanged a new one. View state is restored this way, and it happens after onViewCreated, so the watcher is already attached. With 120 restored characters, lastText is the empty buffer the view started with, and the label reads 0 while s holds 120. Reading s.length() in afterTextChanged gives 120 in that case and the same number as today while typing.

The trimming has its own weakness. It lets the text grow past 500, deletes the excess just before the cursor, and then calls setText with the whole content and puts the cursor back. The delete and the setText each re-enter the watcher, and replacing all the text restarts the keyboard's input connection. It also relies on the cursor sitting at the end of what was just inserted, which is a guess about the change and not knowledge of it.

An InputFilter is the natural place for the limit. It runs before the change, and it receives both the incoming text and the range it replaces, so it can cut precisely the part that does not fit. The box never exceeds 500, there is nothing to repair afterwards, and neither setText nor setSelection is needed. The watcher is left with a single job, which is to show a count.

The platform's own InputFilter.LengthFilter would enforce the number, but it does not say how much it discarded, and the label needs that. I could compare lengths in the watcher to work it out, but a keystroke refused entirely at the limit leaves the text unchanged, so the watcher is probably never called for it. A small filter of my own records the dropped count at the only point where it is known.

A paste shows that the kept text stays the same. With 497 characters in the box and 10 pasted at the end, the present lines reach 507, compute an excess of 7 and a deleteStart of 500, and remove the last seven. With the filter, room is 3, the first three pasted characters go in and seven are dropped. Both end with the same 500 characters, but now the label adds that 7 did not get in, where today the user gets no hint.

An emoji at the boundary comes out differently, and better. With 499 characters and an emoji of two char units typed at the end, the present lines see 501 and delete one unit, which leaves half of a surrogate pair behind. The filter finds room for 1, notices that the last kept unit would be a high surrogate, and steps back. The box stays at 499 and both units count as dropped, since the count is in char units as it is now.

That last case needs an explicit label refresh. When nothing of the incoming text is kept, there may be no change event to trigger the watcher, so the filter updates the label itself with dest.length(). If a selection was being replaced at that moment, the text does change, and the watcher follows straight after with the new length, so the early value does not stick.

The dropped count has to go away again. Any incoming text that fits, a deletion included, sets it back to zero inside the filter before the watcher redraws the label, so the notice describes only the latest input. I also clear it in onViewCreated, because a fragment instance can outlive its view, and a fresh view must not open with the notice from the previous one.

Calling setFilters on its own would replace whatever the box already has. Whether the layout gives the content box any filters still has to be checked, but copying the existing array and adding mine at the end costs little and keeps them in force either way. This needs java.util.Arrays, alongside InputFilter and Spanned from android.text.

The label is currently built twice, once with a literal 0 and once with the length, each with its own copy of the colours and the 500. I want one method for both, taking the length, with the limit in a constant that the filter shares. The existing wording and colours stay as they are. The first call passes contentInput.length(), which is 0 for an empty box. The notice is attached with TextView.append, so the normal label is exactly today's text.

The class header says that the watcher trims the input, which stops being true, so it has to describe the filter and the label instead. The comments around lastText and the deletion examples go away with the code they explain. No public or protected member changes its signature, and the limit itself remains 500.

A test should pin the restored case first: set 120 characters through setText with the watcher attached and expect 120 in the label. Then the boundary: exactly 500 goes in with no notice, 10 pasted on top of 497 keeps three and reports 7, and a single key at 500 leaves the text alone and reports 1. After that, deleting one character should show 499 and no notice. The emoji at 499 should leave no lone surrogate, and a paste into the middle of the box should leave the text on both sides of it intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the event report form: a title box, a content box, a child photo picker and a submit
- * button. A watcher on the content box shows a live character count against a limit of 500 and
- * trims input beyond it. Submit checks that the title, the content and at least one photo are
+ * button. A filter on the content box drops input beyond a limit of 500. A label shows the live
+ * character count and, when the latest input did not fit, how many characters were left out.
+ * Submit checks that the title, the content and at least one photo are
  * present. It then hands them, with a size derived from the screen width, to the
  * UpEventFragmentPresenter that onAttach registered for this fragment.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.elrerel.commonlib.util.SpanUtils;
 import com.elrerel.grid.R;
 import com.elrerel.grid.presenter.fragment.UpEventFragmentPresenter;
+
+import java.util.Arrays;
 
 /**
  * 事件上报Fragment
@@ -51,6 +56,16 @@
      * Size handed to the presenter along with the photos; it is computed in onViewCreated.
      */
     private int photoSize;
+
+    /**
+     * Largest number of characters the content box may hold.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Number of characters of the latest content input that did not fit; 0 when all of it did.
+     */
+    private int droppedCount;
 
     @Nullable
     @Override
@@ -78,23 +93,20 @@
         // Example: a screen width of 1080 gives 1080 / 4.3 = 251.16, which is truncated to 251.
         photoSize = (int) (ScreenUtils.getScreenWidth(context) / 4.3);
 
-        // The initial label shows a count of 0 in red and the limit of 500 in black.
-        // afterTextChanged rebuilds the same label with the current length.
-        logView.setText(new SpanUtils(context).append("当前共").append("0").setForegroundColor(0xffd5403b)
-                .append("个字，允许输入").append("500").setForegroundColor(0xff000000).append("字以内").create());
+        // The limit is added after any filters the box already has, so those stay in force.
+        InputFilter[] existingFilters = contentInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        filters[existingFilters.length] = new ContentLimitFilter();
+        contentInput.setFilters(filters);
+
+        // A new view starts without a notice about dropped input. afterTextChanged rebuilds the
+        // same label with the current length.
+        droppedCount = 0;
+        showContentCount(contentInput.length());
         contentInput.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence lastText;
-
-            private int selectionStart;
-
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the sequence passed in before each change; the counter and the limit check
-                // below read its length.
-                lastText = s;
             }
 
             @Override
@@ -103,24 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = contentInput.getSelectionStart();
-                selectionEnd = contentInput.getSelectionEnd();
-                logView.setText(new SpanUtils(context).append("当前共").append("" + lastText.length()).setForegroundColor(0xffd5403b)
-                        .append("个字，允许输入").append("500").setForegroundColor(0xff000000).append("字以内").create());
-                // Past 500 characters, the excess characters just before the cursor are deleted. The
-                // text is then reset and the cursor placed where the deletion began.
-                if (lastText.length() > 500) {
-                    // Example: 503 characters with the cursor at 100 gives excess 3 and
-                    // deleteStart 97, so characters 97 to 99 are removed and the cursor is left at
-                    // 97. With the cursor at 1, Math.max clamps deleteStart to 0 and the first 3
-                    // characters are removed.
-                    int excess = s.length() - 500;
-                    int deleteStart = Math.max(0, selectionEnd - excess);
-                    s.delete(deleteStart, deleteStart + excess);
-                    int tempSelection = deleteStart;
-                    contentInput.setText(s);
-                    contentInput.setSelection(tempSelection);
-                }
+                // s is the text now in the box, also when the whole text was replaced, as happens
+                // when the view state is restored.
+                showContentCount(s.length());
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +151,47 @@
         // any view exists, so it can be found when submit is tapped.
         LifecycleDispatcher.registerFragment(this, "com.elrerel.grid.presenter.fragment.UpEventFragmentPresenter");
     }
+
+    /**
+     * Shows the given count in red and the limit in black. When part of the latest input did not
+     * fit, the number of characters left out follows in red.
+     */
+    private void showContentCount(int length) {
+        logView.setText(new SpanUtils(context).append("当前共").append("" + length).setForegroundColor(0xffd5403b)
+                .append("个字，允许输入").append("" + MAX_CONTENT_LENGTH).setForegroundColor(0xff000000).append("字以内").create());
+        if (droppedCount > 0) {
+            logView.append(new SpanUtils(context).append("，超出的").append("" + droppedCount).setForegroundColor(0xffd5403b)
+                    .append("个字未录入").create());
+        }
+    }
+
+    /**
+     * Keeps the content box within MAX_CONTENT_LENGTH by cutting the end of the incoming text.
+     */
+    private class ContentLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room that is left once the characters being replaced are gone.
+            int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                droppedCount = 0;
+                // null accepts the incoming text as it is.
+                return null;
+            }
+            // Example: 497 characters in the box and 10 pasted gives room 3, so the first 3 are
+            // kept and 7 are dropped.
+            int keepEnd = start + Math.max(0, room);
+            // Never keeps only the first half of a surrogate pair, such as an emoji.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            droppedCount = end - keepEnd;
+            if (keepEnd == start) {
+                // The text may not change at all, in which case the watcher is not called.
+                showContentCount(dest.length());
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
